When the sync alarm fires again while an earlier run is still sending offline pickups, or before that run's successful answers have been handled, the new run reads the same stored pickups and posts them again. This can register one pickup twice on the server. Sync runs should never overlap. A run should count as finished only once every pickup it posted has had its answer dealt with, and alarms that arrive in the meantime should do nothing. A run whose answers never come back must not block syncing forever.

Each time the alarm fires, onReceive builds fresh DAOs and, if the network is up, starts a worker thread. The worker reads every stored offline pickup and posts them one by one. Every response callback turns into a message for a handler bound to the main looper, and only that handler deletes a record, and only on success. A stored pickup therefore stays readable until its success message has been processed on the main thread. That can be well after the post was made, even after the worker has moved on.

Nothing ties one run to the next. onReceive starts a new thread on every alarm that finds the network up, whatever is already happening. Take two stored pickups A and B. The alarm fires and the first worker posts A while B waits its turn. If the alarm fires again before A's success has been handled on the main thread, the second worker also reads A and B and posts both. The server then receives A twice and probably B twice as well. Executing a pickup is not something I would expect to be safe to repeat. The same thing happens if the worker has finished but the main thread has not yet drained the success messages, because the rows are still there.

So the guard has to cover more than the worker thread's lifetime. It has to last until the handler has dealt with the answer of every pickup that was actually posted. Ending the run when the worker finishes would leave exactly the window described above. The guard also has to be static. Each alarm delivery builds a new receiver instance, since the scheduling side creates an Intent that targets this class and is probably fired through the manifest. An instance field would reset on every delivery.

I hold the open run in a static start time, inicioSincronizacionActiva, protected by a static lock. onReceive opens a run only if the network is up and abrirSincronizacion succeeds. It succeeds when no run is open, or when the open one has been open longer than DURACION_MAXIMA_SINCRONIZACION, which is ten minutes. The age limit covers the case where an answer never arrives. I do not know for certain how postSyncCustom behaves when a request dies in a strange way. Without a limit, one lost callback would stop offline pickups from syncing until the process is killed. Each instance also remembers the start time of the run it opened. cerrarSincronizacion clears the shared value only if it still matches that start time, so an old run that finishes late cannot close a newer run that has already taken over. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot make a run look fresh or stale.

To know when a run is really over, I count. The worker increments respuestasPendientes just before each post. The handler decrements it for every answer message. After the loop, in a finally, the worker sends a separate MSG_FIN_ENVIO message. The handler closes the run only when it has seen that message and the count is at zero. The finish message is sent after every increment has happened. So when the handler sees it, the count cannot grow any further, and reaching zero really means everything has been handled. This holds whether postSyncCustom runs its callbacks before returning or later from somewhere else, so I do not need to depend on which one it is. Answer messages now carry what MSG_RESPUESTA_RECOGIDA, which lets the handler tell them apart from the finish message.

For the count to be correct, every counted pickup must produce exactly one answer message. That is the most delicate part. The six callbacks already each report once. But an exception thrown out of postSyncCustom after the count went up would leave the run open until the age limit. So SincronizacionRecogidasOffline creates a per-pickup AtomicBoolean, respondida, and a local registrada flag. The catch sends a failure answer when the pickup had already been counted. thrMsgAsignarRecogida lets a message through only when it wins compareAndSet on that flag, so a callback and the catch cannot both report the same pickup. The failure from the catch carries status 0 and no record. The handler then deletes nothing and the pickup stays stored, which is what already happens for skipped pickups.

Pickups that fail before the post are simply not counted. This covers the case where there is no stored position and ConsultarPosicionMensajero or the setters throw. The increment sits right before the post, after the JSON has been rebuilt and the coordinates have been replaced. Such a pickup behaves as it does today: the loop moves on and the record stays for the next alarm.

I considered making the worker thread itself delete records and drop the handler, which would make the run's end simply the end of run(). But the file deliberately routes deletions through the main looper, and the handler comment says deletions happen there one at a time and in order. I keep that design and only add the bookkeeping around it. I also considered goAsync in onReceive to tie the run to the broadcast. That brings the system's broadcast timeout into play, and several posts with a timeout each could exceed it. So I keep the plain thread and rely on my own guard.

Some edge cases. When ObtenerRecogidasOfflineRealizadas returns null, the worker only sends the finish message. The count is zero, so the run closes at once. An empty list behaves the same. If the DAO read throws, the existing catch still runs, and the finally still sends the finish message. When the network is down, the check short-circuits and no run is opened, so nothing has to be closed later. In the handler I decrement before deleting. If deletion throws on the main thread, the app has bigger problems than the guard, and the age limit would still release it.

Now the earlier example under the new code. The alarm fires with A and B stored. The run opens and the count goes 1, then 2 as both are posted. The finish message follows. A second alarm in that window sees an open run younger than ten minutes and does nothing. The handler then processes A's success (delete, count 1), B's failure (count 0, B kept) and the finish message. The run closes. The next alarm reads only B and posts it once. Under the current code, the second alarm would have posted A and B again.

Another input: one stored pickup, and postSyncCustom throws after the increment with no callback. Today the exception is printed and the pickup stays. With the change, the catch also sends a failure answer through respondida. The count returns to 0, the finish message closes the run, and the pickup is retried at the next alarm instead of the run hanging for ten minutes.

Several comments have to follow the change. The header comment gains the one-run rule and the age limit. The javadoc on SincronizacionRecogidasOffline notes that a pickup which was already counted still reports a failure. The handler comment referred to the four-argument call, which now has five arguments. The success and failure texts, the endpoint, the request body and the deletion rule are unchanged, so the server sees exactly what it sees today, only never twice at once.

A test should fire the alarm twice in a row with a stored pickup and assert that only one post goes out while the first run is open. It should check that the run closes after a success, a failure, and an exception thrown out of the post, and that an empty or null list closes the run at once. Another case is a run older than the limit, which a new alarm should take over without being closed later by the stale one. The existing test that fires the alarm through the session helper and expects an AssertionError only triggers onReceive. It does not depend on the worker's internals, so it should behave as it does now.

@@ -4,7 +4,9 @@
  * DAOs and, only when the network is up, starts a worker thread that reads the stored pickups and
  * posts them one at a time. Every response callback becomes a message for a handler on the main
  * thread, which deletes the record only on success. A failed or skipped pickup stays stored and is
- * retried at the next alarm.
+ * retried at the next alarm. Only one run is open at a time: it stays open until the handler has
+ * dealt with the answer of every pickup that was posted, and an alarm that fires meanwhile is
+ * ignored so that no pickup is posted twice. A run that never closes is given up after ten minutes.
  */
 package tellevel.controllerapp.Comun.AlarmaRecogidasReservadas;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -32,6 +35,8 @@
 import tellevel.controllerapp.Servicios.HttpClient.ServiciosHandler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +51,32 @@
 
     private RecogidasDAO recogidasDAO;
     private ParametrosDAO parametrosDAO;
+
+    private static final int MSG_RESPUESTA_RECOGIDA = 1;
+    private static final int MSG_FIN_ENVIO = 2;
+
+    /**
+     * Longest time a run may stay open. After it, a later alarm takes over in case the answers of
+     * the old run never arrive.
+     */
+    private static final long DURACION_MAXIMA_SINCRONIZACION = 10 * 60 * 1000L;
+
+    private static final Object bloqueoSincronizacion = new Object();
+
+    /**
+     * Start time of the open run, or 0 when none is open. Shared by every instance, since each
+     * alarm builds a new receiver.
+     */
+    private static long inicioSincronizacionActiva = 0;
+
+    /** Start time of the run opened by this instance, used to close only that run. */
+    private long inicioEstaSincronizacion = 0;
+
+    /** Pickups posted by the worker whose answer the handler has not dealt with yet. */
+    private final AtomicInteger respuestasPendientes = new AtomicInteger(0);
+
+    /** Set on the main thread once the worker has posted every pickup it was going to post. */
+    private boolean envioTerminado = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,8 +84,35 @@
         recogidasDAO = new RecogidasDAO(contexto);
         parametrosDAO = new ParametrosDAO(contexto);
 
-        if (AplicacionInfo.getNetworkState(context)) {
+        if (AplicacionInfo.getNetworkState(context) && abrirSincronizacion()) {
             new Thread(new RunnableSincronizarRecogidasOffline()).start();
+        }
+    }
+
+    /**
+     * Opens a run unless another one is open and younger than DURACION_MAXIMA_SINCRONIZACION.
+     */
+    private boolean abrirSincronizacion() {
+        synchronized (bloqueoSincronizacion) {
+            long ahora = SystemClock.elapsedRealtime();
+            if (inicioSincronizacionActiva != 0 && ahora - inicioSincronizacionActiva < DURACION_MAXIMA_SINCRONIZACION) {
+                return false;
+            }
+            inicioSincronizacionActiva = ahora;
+            inicioEstaSincronizacion = ahora;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the run opened by this instance, unless a later alarm has already taken over.
+     */
+    private void cerrarSincronizacion() {
+        synchronized (bloqueoSincronizacion) {
+            if (inicioEstaSincronizacion != 0 && inicioSincronizacionActiva == inicioEstaSincronizacion) {
+                inicioSincronizacionActiva = 0;
+            }
+            inicioEstaSincronizacion = 0;
         }
     }
 
@@ -75,6 +133,10 @@
             } catch (Exception e) {
                 Thread.interrupted();
                 e.printStackTrace();
+            } finally {
+                // Sent last, after every pickup has been posted, so the handler knows no more answers
+                // can be added to the count.
+                handlerAsignacionRecogida.obtainMessage(MSG_FIN_ENVIO).sendToTarget();
             }
         }
     }
@@ -83,9 +145,13 @@
      * Rebuilds the stored request from its JSON, replaces its latitude and longitude with the last
      * position held by ParametrosDAO, and posts it to Recogidas/EjecutarRecogida. Any exception
      * here, such as no stored position, is caught so the loop moves on and this pickup stays
-     * stored.
+     * stored. If the pickup had already been counted for the post, a failure is reported for it so
+     * that the run can still close.
      */
     private void SincronizacionRecogidasOffline(final RGRecogidaOffline rgRecogidaOffline) {
+        // Lets through one answer only, whether it comes from a callback or from the catch below.
+        final AtomicBoolean respondida = new AtomicBoolean(false);
+        boolean registrada = false;
         try {
             RecogidaRequest recogidaRequest = new Gson().fromJson(rgRecogidaOffline.getObjeto(), RecogidaRequest.class);
 
@@ -101,64 +167,75 @@
             // The three success overloads cover an object, array or plain string body, and each
             // reports success with the record. The three failure overloads report failure without
             // it, and the string one passes the server text as the message.
+            // Counted before posting so the run stays open until its answer has been dealt with.
+            respuestasPendientes.incrementAndGet();
+            registrada = true;
             ServiciosHandler.postSyncCustom(contexto, "Recogidas/EjecutarRecogida", "application/json", stringEntity, new JsonHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    thrMsgAsignarRecogida(true, "La recogida se ha realizado", statusCode, rgRecogidaOffline);
+                    thrMsgAsignarRecogida(respondida, true, "La recogida se ha realizado", statusCode, rgRecogidaOffline);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     super.onSuccess(statusCode, headers, response);
-                    thrMsgAsignarRecogida(true, "La recogida se ha realizado", statusCode, rgRecogidaOffline);
+                    thrMsgAsignarRecogida(respondida, true, "La recogida se ha realizado", statusCode, rgRecogidaOffline);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     super.onSuccess(statusCode, headers, responseString);
-                    thrMsgAsignarRecogida(true, "La recogida se ha realizado", statusCode, rgRecogidaOffline);
+                    thrMsgAsignarRecogida(respondida, true, "La recogida se ha realizado", statusCode, rgRecogidaOffline);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    thrMsgAsignarRecogida(false, "Error", statusCode);
+                    thrMsgAsignarRecogida(respondida, false, "Error", statusCode);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    thrMsgAsignarRecogida(false, "Error", statusCode);
+                    thrMsgAsignarRecogida(respondida, false, "Error", statusCode);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    thrMsgAsignarRecogida(false, responseString, statusCode);
+                    thrMsgAsignarRecogida(respondida, false, responseString, statusCode);
                 }
             }, 10);
 
         } catch (Exception e) {
             e.printStackTrace();
             Thread.interrupted();
+            // A pickup already counted must still produce one answer, or the run would never close.
+            if (registrada) {
+                thrMsgAsignarRecogida(respondida, false, "Error", 0);
+            }
         }
     }
 
     /**
      * Failure path: it passes no record, so the handler has nothing to delete.
      */
-    private void thrMsgAsignarRecogida(boolean estadoRespuesta, String mensaje, int statusCode) {
-        thrMsgAsignarRecogida(estadoRespuesta, mensaje, statusCode, null);
+    private void thrMsgAsignarRecogida(AtomicBoolean respondida, boolean estadoRespuesta, String mensaje, int statusCode) {
+        thrMsgAsignarRecogida(respondida, estadoRespuesta, mensaje, statusCode, null);
     }
 
     /**
      * Packs the outcome into a message for the main-thread handler, with the pickup in msg.obj so
-     * that a success can be traced back to the row to remove.
-     */
-    private void thrMsgAsignarRecogida(boolean estadoRespuesta, String mensaje, int statusCode, RGRecogidaOffline recogida) {
-        Message msg = handlerAsignacionRecogida.obtainMessage();
+     * that a success can be traced back to the row to remove. Only the first answer for a pickup
+     * is sent, so each counted pickup produces exactly one message.
+     */
+    private void thrMsgAsignarRecogida(AtomicBoolean respondida, boolean estadoRespuesta, String mensaje, int statusCode, RGRecogidaOffline recogida) {
+        if (!respondida.compareAndSet(false, true)) {
+            return;
+        }
+        Message msg = handlerAsignacionRecogida.obtainMessage(MSG_RESPUESTA_RECOGIDA);
         msg.obj = recogida;
         Bundle bundle = new Bundle();
         msg.setData(bundle);
@@ -170,18 +247,28 @@
 
     /**
      * Bound to the main looper, so deletions run on the main thread one message at a time, in the
-     * order they were sent.
+     * order they were sent. It closes the run once the worker has finished posting and every
+     * counted answer has been dealt with.
      */
     private Handler handlerAsignacionRecogida = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            boolean respuesta = msg.getData().getBoolean("estadoRespuesta");
-
-            // Only the four-argument call with the sent pickup produces true, so msg.obj here is
-            // the record that the server accepted.
-            if (respuesta) {
-                recogidasDAO.EliminarRecogidaSincronizada((RGRecogidaOffline) msg.obj);
+            if (msg.what == MSG_FIN_ENVIO) {
+                envioTerminado = true;
+            } else {
+                respuestasPendientes.decrementAndGet();
+                boolean respuesta = msg.getData().getBoolean("estadoRespuesta");
+
+                // Only the five-argument call with the sent pickup produces true, so msg.obj here is
+                // the record that the server accepted.
+                if (respuesta) {
+                    recogidasDAO.EliminarRecogidaSincronizada((RGRecogidaOffline) msg.obj);
+                }
+            }
+
+            if (envioTerminado && respuestasPendientes.get() <= 0) {
+                cerrarSincronizacion();
             }
         }
     };
